When a recording lacks one of the GC configuration events, the configuration table shows blank values for all of that event's rows. The same blank appears when only a single attribute is absent, so nobody can tell "this event was not recorded" from "this one setting is unknown". The model should be able to say which configuration events supplied no value at all, giving both the event type name and its category title, in row order. A view could then tell the user which events to enable. Rows, their values and their order must stay as they are.

The model builds one row per attribute of each event group, and every row carries a key made of the group's event type, a slash and the attribute identifier. A row's value is whatever the current map holds under that key; JvmAttributeProperty simply returns model.getValues().get(attributeId). A key that is not there therefore gives null, and null is all the row knows.

That is where the information gets lost. If an event never occurred in the recording, every one of its keys is absent and every one of its rows is null. If the event occurred but one attribute could not be read, one row is null. Each row sees only its own key, so no row can tell the two cases apart. The model can, because it knows which attributes belong to which event and it holds the whole map. So the answer belongs here and not in the property or in a view that would have to rebuild the keys.

I add getMissingEvents, which walks the groups and collects each one for which the map holds no value. It returns a map from event type to title, because a message to the user needs both: the title is the category the rows already carry, while the type name, such as jdk.GCConfiguration, is what someone looks for in recording settings. A LinkedHashMap keeps the groups in enum order, which is also the order createProperties uses for the rows. A bare list of type names would be shorter, but the view would then have no way to reach the titles, since the enum is private.

The check has to use exactly the key the rows use, or the two will drift apart and a filled group could be reported as missing. At present the key is concatenated inline in createProperties. I move that expression into valueKey on the group and call it from both places. The string is the same as before, so whatever fills the map keeps matching. I considered testing whether any key in the map starts with the event type instead, but a stray key for an attribute that has no row would then hide a group whose rows are all blank.

Take a map with a single entry, whose key is "jdk.GCConfiguration/" plus the identifier of one of that event's attributes, and whose value is "G1New". Under the present lines that one row reads "G1New", every other row reads null, and the model offers nothing further. With the new method the rows read the same, and the result leaves out jdk.GCConfiguration and holds every other group with its title. If the same key maps to null instead, jdk.GCConfiguration is in the result as well. I compare with null rather than use containsKey because that row is blank either way.

After a reset the map is empty, so every event is reported. That is accurate for the map, but a view should probably ask only once it has supplied values, or it would announce missing events before a recording has been read. When each group has at least one value the result is empty, even if some single rows are still blank. An event that did occur but gave no readable attribute also counts as missing; the map carries no trace of it, so the model cannot do better, and the method comment speaks of events that gave no value for that reason.

Nothing changes on screen by itself. The method only reads the map, fires no table event and builds a fresh result on each call, so a caller may alter what it gets without touching the model. GcConfigView creates the model through the default constructor, which still works. Showing a message there is a separate step. I also extend the class comment so that it mentions the new query.

A test should pin four things: an empty map yields all groups in row order, one value removes exactly its own group, a null value does not count, and one value per group yields an empty result. It should also check that two groups sharing an attribute identifier would not satisfy each other, which the event type at the front of the key ensures.

@@ -4,7 +4,8 @@
  * Each JvmAttributeProperty looks its value up in that map every time it is shown, so replacing
  * the map through setValues and firing a table change refreshes every row at once. Reset installs
  * an empty map, which blanks every value while the rows stay. Snapshots add nothing here; values
- * arrive only through setValues.
+ * arrive only through setValues. getMissingEvents checks the map against the same keys the rows
+ * use and names the events that gave no value at all.
  */
 package com.zendeno.frontend.gcview2;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
         List<JvmAttributeProperty> result = new ArrayList<>();
         for (GcConfigGroup group : GcConfigGroup.values()) {
             for (ConfigAttribute ca : group.attributes) {
-                result.add(new JvmAttributeProperty(this, Messages.getString(ca.key), group.title, group.eventType + "/" + ca.attribute.getIdentifier(), ca.attribute));
+                result.add(new JvmAttributeProperty(this, Messages.getString(ca.key), group.title, group.valueKey(ca), ca.attribute));
             }
         }
         return result;
@@ -52,6 +54,24 @@
 
     public Map<String,Object> getValues() {
         return values;
+    }
+
+    /**
+     * Finds the configuration events that gave no value to the current map, so that a view can
+     * tell an event absent from the recording apart from a single blank attribute. A key mapped
+     * to null counts as no value, because its row is blank too.
+     *
+     * @return the category titles of those events, keyed by event type name such as
+     *         jdk.GCConfiguration, in row order; empty when every event gave at least one value
+     */
+    public Map<String,String> getMissingEvents() {
+        Map<String,String> missing = new LinkedHashMap<>();
+        for (GcConfigGroup group : GcConfigGroup.values()) {
+            if (!group.hasValueIn(values)) {
+                missing.put(group.eventType, group.title);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -106,6 +126,22 @@
             this.title = title;
             this.attributes = attributes;
         }
+
+        /**
+         * The key under which the value map holds the given attribute of this event.
+         */
+        private String valueKey(ConfigAttribute ca) {
+            return eventType + "/" + ca.attribute.getIdentifier();
+        }
+
+        private boolean hasValueIn(Map<String,Object> map) {
+            for (ConfigAttribute ca : attributes) {
+                if (map.get(valueKey(ca)) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
